Songs can only be removed from the song database in three ways: a bean at a time, every row of a song id across all lists, or everything at once. There is no way to take one song out of just one song list, or to empty a single list, so callers have to query rows themselves and delete them one by one, with no shared transaction and no success result. I want list-scoped removal for one song and for a whole list. Each should run in one transaction, report failure as false like the other writers, and leave other lists untouched.

The utility already has several ways to remove SongBean rows, but none of them is scoped to a song list. delete removes exactly the bean it is handed, which means the caller must have loaded it first. deleteAll wipes every row in the table. deleteOne looks up every row whose Song_id matches and deletes them all inside a runInTx block. Because insert uses insertOrReplace on the primary key only, the same song_id can legitimately sit in several rows, one per list. So deleteOne is really "forget this song everywhere", not "remove this song from this list".

The list-scoped case is the common one in the app. A user removes a track from one collected list, or drops a whole list. Callers already show the shape of the workaround. The song adapter calls the three-argument queryOne with a song id and a songlist id, and then presumably deletes what comes back row by row before calling getCollectSongNum. Every such caller repeats the query-then-delete loop. Each delete opens no transaction of its own across the set, and nothing reports back whether the removal worked.

What I want are two small entry points that sit next to the queries they mirror. The first removes every row of a given song_id in a given songlist_id. The second removes every row of a given songlist_id. Both should run their deletes in one transaction. They should follow the convention update, delete, deleteAll and insertList already use, where exceptions are caught, printed, and turned into false.

For the row selection I reuse what the file already has rather than building new query logic. The three-argument queryOne already chains two where calls, which greenDAO combines with AND, so it returns exactly the rows of that song in that list. query(mContext, songlist_id) already returns exactly the rows of that list. Calling them keeps the matching rules in one place, so if one of those queries is ever adjusted, the delete follows automatically.

For the transaction, deleteOne already has the right body: runInTx over a Runnable that calls daoSession.delete for each row. Rather than copy that block twice more, I pull it into a private helper that takes the session and the rows. deleteOne then calls the helper, and so do the two new methods. I keep the helper throwing, so deleteOne keeps its current contract. An exception during the transaction rolls back every row and still reaches the caller, exactly as its comment says today. Only the new public methods wrap the helper in try/catch and turn failure into false.

I considered having deleteOne take an optional songlist argument, but deleteOne returns void and lets exceptions escape. A list-scoped overload with the same name and a different error contract would be confusing. There is also already a queryOne(Context, String) and a queryOne(Context, String, String) pair, and a deleteOne pair with clashing semantics would invite mistakes. Separate names, deleteFromSongList and deleteSongList, make the scope obvious at the call site and keep deleteOne's behaviour unchanged.

I also considered letting the new methods refresh the CollectBean count themselves by calling getCollectSongNum. That does not work cleanly. When CollectUtil.queryTwo finds nothing, getCollectSongNum lowers the first queryOne entry's num by exactly one, whatever happened. After clearing a list of three songs, that would record one fewer instead of zero. After a removal that matched nothing, it would still decrement. Callers today already decide when to call getCollectSongNum, so I leave the count to them and say so in the header comment.

The return value is only about failure. If the song is not in the list, or the list id is unknown, the query returns an empty list. The transaction runs zero deletes and the method returns true, the same way insertList returns true for an empty list. A caller that needs to know whether anything was there can still ask queryOne first. Folding "nothing matched" into false would make it indistinguishable from a database error.

Take song_id "s1" stored once in list "555" and once in list "777". Today deleteOne(ctx, "s1") removes both rows, and the only way to remove just the "555" row is to call queryOne(ctx, "s1", "555") and pass each result to delete. With the new lines, deleteFromSongList(ctx, "s1", "555") removes the "555" row in one transaction and returns true. query(ctx, "777") still returns the other row, and query(ctx, "555") no longer contains s1.

Second example: list "555" holds three SongBean rows. Today emptying it means calling query(ctx, "555") and deleting three beans separately; if the second delete throws, the first is already gone. With deleteSongList(ctx, "555") all three deletes happen inside one runInTx. Either all three disappear and the method returns true, or none do and it returns false. If the caller then calls getCollectSongNum and the queryTwo branch applies with type 0, query returns an empty list. Its size, 0, is stored as the count.

Edge cases: null ids pass straight into eq, as they do for the existing queries, and greenDAO decides what that matches; I do not add special handling. The session is opened once in each new method for the delete, while query and queryOne open their own through DaoUtil.getDaoSession. That is how the existing methods each obtain a session, and probably the same cached session comes back. Duplicate rows for the same song in the same list, which insertOrReplace allows when primary keys differ, are all removed by deleteFromSongList. That matches the intent of taking the song out of the list.

Other code that has to follow: the file header currently lists update, delete, deleteAll and insertList as the methods that turn exceptions into false, so it needs the two new names and a note that the count is not touched. deleteOne's comment stays true about its transaction and exception behaviour. I add a pointer to the list-scoped variant so nobody reaches for deleteOne when they mean one list. Nothing existing changes signature or result, so the current calls to insert, insertList, query, queryOne, queryTwo, querThree, delete, deleteAll and getCollectSongNum keep compiling and behaving as they do.

A test should insert the same song_id into two lists, call deleteFromSongList for one, and assert that only the other list's row survives. It should insert three rows into one list and one into another, call deleteSongList on the first, and check that query returns empty for it and one row for the other. It should check that both methods return true for an unknown list or song. And it should check that deleteOne still removes the song from every list.

@@ -3,8 +3,10 @@
  * greenDAO database, and keeps the song count stored on CollectBean entries in step. Every method
  * opens its session with DaoUtil.getDaoSession and the shared DB_NAME. getCollectSongNum reads
  * CollectUtil entries together with the rows returned by query, so its count reflects the songs
- * present when it is called. Lookups return lists that may be empty, and update, delete, deleteAll
- * and insertList turn exceptions into false.
+ * present when it is called. Lookups return lists that may be empty, and update, delete, deleteAll,
+ * insertList, deleteFromSongList and deleteSongList turn exceptions into false. deleteFromSongList
+ * and deleteSongList only touch rows of the given list and leave the stored CollectBean count to
+ * the caller, who can refresh it with getCollectSongNum.
  */
 package com.easy.customlibrary.db.dao;
 
@@ -161,6 +163,25 @@
     }
 
     /**
+     * 删除指定歌单的全部歌曲
+     */
+    public static boolean deleteSongList(Context mContext, String songlist_id) {
+        DaoSession daoSession = DaoUtil.getDaoSession(mContext, DB_NAME);
+        boolean isSuccess = false;
+        try {
+            // Only rows of this list go, so the same song_id kept in other lists stays. One
+            // transaction covers them all, and an unknown id deletes nothing and returns true.
+            List<SongBean> list = query(mContext, songlist_id);
+            deleteInTx(daoSession, list);
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    /**
      * 按歌曲id查询数据
      */
     public static List<SongBean> queryOne(Context mContext,String id) {
@@ -185,20 +206,48 @@
     }
 
     /**
+     * 从指定歌单删除指定歌曲
+     */
+    public static boolean deleteFromSongList(Context mContext, String song_id, String songlist) {
+        DaoSession daoSession = DaoUtil.getDaoSession(mContext, DB_NAME);
+        boolean isSuccess = false;
+        try {
+            // Unlike deleteOne, rows of this song in other lists are kept. Every matching row of
+            // this list goes, duplicates included, in one transaction, and no match returns true.
+            List<SongBean> list = queryOne(mContext, song_id, songlist);
+            deleteInTx(daoSession, list);
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    /**
      * 删除指定歌曲id的全部数据
      */
     public static void deleteOne(Context mContext,String id) {
         DaoSession daoSession = DaoUtil.getDaoSession(mContext, DB_NAME);
         // Collects every row with this song id across all lists, then deletes them in one
         // transaction, so on an exception none are removed and the exception reaches the caller.
+        // To take the song out of a single list only, use deleteFromSongList.
         List<SongBean> list = daoSession.queryBuilder(SongBean.class)
                 .where(SongBeanDao.Properties.Song_id.eq(id))
                 .build().list();
+        deleteInTx(daoSession, list);
+    }
+
+    /**
+     * 在一个事务中删除给定的歌曲数据
+     */
+    private static void deleteInTx(final DaoSession daoSession, final List<SongBean> rows) {
+        // An exception on any row rolls the whole transaction back and reaches the caller.
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                for (SongBean historyBean : list) {
-                    daoSession.delete(historyBean);
+                for (SongBean row : rows) {
+                    daoSession.delete(row);
                 }
             }
         });
